Installations whose Java libraries are split between a URE directory and the program's classes folder, with no basis layer in between, are rejected on Unix, Windows and Mac. Only the older split layout, which goes through a basis layer, is recognised. Today a user pointing at such an installation gets a "no classes" failure even though every required JAR is present. Installations laid out this way should be accepted, and their class path should be built from both folders. Installations that are accepted today must keep resolving exactly as they do now.

The class path lookup is platform specific. On Unix, findUnixClasses starts with the classes folder next to the executable. It then tries one split layout one level up: basis-link/ure-link/share/java together with basis-link/program/classes. findWindowsClasses does the same with the classes folder beside the executable and then URE\java plus Basis\program\classes. findMacClasses works through a longer list below Contents. The only split layout in that list also goes through basis-link. The other Mac probes each look at a single folder.

This leaves a gap. Some installations have no basis layer. The URE sits directly under the install root, and program/classes holds only part of the set. In that case the JARs are spread across the URE's java folder and program/classes. containsJARs already accepts a JAR in any of the given directories, so it would accept such a pair. The problem is that nothing ever passes it that pair. The single classes probe fails because some JARs live in the URE folder. The basis-link probe fails because those directories do not exist.

Take an example. The executable is "/opt/oo/program/soffice". jurt.jar, ridl.jar and juh.jar are in "/opt/oo/ure-link/share/java", and unoil.jar is in "/opt/oo/program/classes". Today the first probe fails on "jurt.jar", the first of JARS that is missing, and that sets the missingJar reason. The second probe fails because "/opt/oo/basis-link/ure-link/share/java" is not a directory, and that path leaves the reason untouched. The method then sets the noClasses reason with "/opt/oo/program/soffice" and returns null. With the new probes, the third probe pairs "/opt/oo/ure-link/share/java" with "/opt/oo/program/classes" and finds all four JARs. It returns those two folders in that order.

My approach is to add the missing split layouts as extra probes. They use the same containsJARs check and the same array style as the existing probes. On Unix I add two probes: ure-link/share/java under the install root, then ure/share/java for installations without the link. Each is paired with the classes folder next to the executable, which I build as new File(dir, "classes"). That is the same folder the first probe already looks at, so its role in the pair is clear. Windows gets a single extra pair, URE\java plus the same classes folder. The backslashes are written out, as in the existing Basis probe. On Mac I pair Contents/ure-link/share/java with Contents/program/classes.

Ordering is the main constraint. Every existing probe must still win whenever it matches today. Otherwise an installation that works now could end up with a different class path. So on Unix and Windows the new pairs go after the basis probe. On Mac the new pair goes right after the single Contents/program/classes probe. Without that care, an installation with every JAR in program/classes and a ure-link folder also present would match the split pair first. That would put an extra directory into starOfficeClassPath. With the new pair placed after the single probe, that installation still resolves to the single folder. The split pair only comes into play when the single folder is incomplete.

I also considered changing the way containsJARs handles non-directories, so that one large probe could list every candidate folder. I decided against it. containsJARs rejects the whole set as soon as one entry is not a directory, and findMacClasses depends on that to move cleanly from one layout to the next. A single catch-all list would also change which folders end up in the class path for installations that work today. Separate probes keep each layout explicit and in a fixed order.

The failure path behaves as before. When none of the layouts matches, each function still finishes by setting noClasses, or noMacClasses on Mac, and returning null. So the final invalidReason a caller reads is the same as today. The new probes can overwrite the reason with missingJar along the way, but the last assignment wins. On Unix and Windows the new probes sit inside the existing dir != null block. oodir can still be null when the executable sits directly below the root. The existing basis probe already builds File objects from that same oodir, so the new ones add no new risk.

The method comments have to keep up. The Unix comment currently lists only the first two probe locations for the "/opt/oo" example, so I am extending it with the two new URE paths. The Windows comment says the split layout is "one level up" and describes only the Basis pair, so I am rewording it to cover both pairs and their order. The Mac probe gets a short comment of its own, like its neighbours.

Callers see one difference. isValidApp, initializePaths and isValid now accept installations in these layouts. getStarOfficeClassPath then returns two entries with the URE folder first. createLoader hands those to the class loader unchanged. Nothing changes for paths that already resolve.

A test should build temporary trees for each platform branch. One tree has the JARs split between the URE folder and program/classes, with no basis folder, and findClassPath should return exactly those two directories. A second tree has all JARs in program/classes and also an empty ure-link folder, and the single classes folder should still be returned. A third tree is missing unoil.jar everywhere, and null should come back with the noClasses reason, or noMacClasses on Mac, as before.

@@ -215,6 +215,18 @@
       if (containsJARs(tmp))
          return tmp; // found jars ia /Contents
 
+      // check for the split layout with the URE beside the program folder
+      // and no basis-link folder in between
+      tmp = new File[]
+      {
+         new File(contents, "ure-link/share/java"),
+         new File(contents, "program/classes")
+      };
+      if (containsJARs(tmp))
+      {
+         return tmp; // found jars ia /Contents
+      }
+
       // check for the MacOS/program/classes layout
       tmp = new File[]
       {
@@ -297,14 +309,23 @@
       if (dir != null)
       {
          File oodir = dir.getParentFile();
-         // Split layout one level up. Both folders must be directories, and together they must
-         // hold every JAR. Backslash separators are written out here.
+         // Split layouts one level up. Both folders of a layout must be directories, and together
+         // they must hold every JAR. The Basis layout is tried first, then the one with the
+         // classes folder next to the executable. Backslash separators are written out here.
          tmp = new File[]
          {
             new File(oodir, "URE\\java"), new File(oodir, "Basis\\program\\classes")
          };
          if (containsJARs(tmp))
             return tmp; // found jars
+
+         // check the layout without the Basis folder
+         tmp = new File[]
+         {
+            new File(oodir, "URE\\java"), new File(dir, "classes")
+         };
+         if (containsJARs(tmp))
+            return tmp; // found jars
       }
 
       invalidReason = i18n.getString("StarOfficeInformation.noClasses", 
@@ -328,6 +349,8 @@
       };
       // For example, "/opt/oo/program/soffice" is checked first at "/opt/oo/program/classes". Next
       // come "/opt/oo/basis-link/ure-link/share/java" plus "/opt/oo/basis-link/program/classes".
+      // After that come "/opt/oo/ure-link/share/java" and then "/opt/oo/ure/share/java", each
+      // plus "/opt/oo/program/classes".
       if (containsJARs(tmp))
          return tmp; // found jar
 
@@ -340,6 +363,24 @@
          {
             new File(oodir, "basis-link/ure-link/share/java"),
             new File(oodir, "basis-link/program/classes")
+         };
+         if (containsJARs(tmp))
+            return tmp; // found jar
+
+         // check the layouts without the basis-link folder, where the URE sits
+         // beside the program folder
+         tmp = new File[]
+         {
+            new File(oodir, "ure-link/share/java"),
+            new File(dir, "classes")
+         };
+         if (containsJARs(tmp))
+            return tmp; // found jar
+
+         tmp = new File[]
+         {
+            new File(oodir, "ure/share/java"),
+            new File(dir, "classes")
          };
          if (containsJARs(tmp))
             return tmp; // found jar
